The post-trip guided workouts sync keeps its result to itself. Code that starts it cannot tell whether the guided workout was completed, was processed without being completed, or could not be updated because of an error. A screen that wants to congratulate the user or offer another attempt has nothing to go on. Let callers optionally ask to be told the outcome, with the workout name for the first two cases and the error for the third. Report at most one outcome per run. Callers that do not ask must see no difference, including Java callers.

Today doWork returns nothing, and the chain it builds ends in LogErrorObserver. The chain does carry a useful result, because the value that reaches doOnSuccess has a completed flag and a name. That value is used for one purpose only: if completed is true, logWorkoutCompletionEvent runs. If completed is false, the block does nothing at all, and an error goes only to the observer. Whoever called newInstance learns nothing in any of these cases.

The information is therefore already in the right place, and only a way out is missing. I add an optional callback, onOutcome, to the constructor and to newInstance, and it receives a SyncOutcome. Changing doWork to return a Single would be the other obvious route, but doWork is an override from PostTripSyncTask, so that would alter the contract for every task behind that interface. Making WorkoutCompletionInfo public is not enough either, because it has no place for a failure.

SyncOutcome is a sealed class with Completed, NotCompleted and Failed. The first two carry the workout name, and Failed carries the Throwable. A plain Boolean would force the caller to treat "processed but not completed" and "something went wrong" as the same thing, and those are the two cases where a screen would most likely behave differently. With a sealed class, a caller can use an exhaustive when, and each case holds only the data that makes sense for it.

The order of the operators matters. I put doOnError directly after flatMap and before doOnSuccess. If it came after doOnSuccess, an exception thrown by the callback while handling Completed would travel down the chain and call the same callback again with Failed, although the workout had in fact been completed. With doOnError first, it sees only errors from getActiveWorkout and completeWorkoutAndExtractInfo, so each subscription reports at most one outcome. Inside doOnSuccess the analytics event is still logged first, so a faulty callback cannot prevent it.

Take a trip whose workout is named "Tempo Run". When the chain emits completed = true, the present lines log the completion event and stop. The new lines log the same event and then pass Completed("Tempo Run") to the callback. When it emits completed = false, the present lines do nothing, while the new ones pass NotCompleted("Tempo Run") and still log no event. If flatMap yields an IllegalStateException, the callback gets Failed with that exception, and the exception then continues to LogErrorObserver with the same tag and messageOnError as before.

A few limits remain. If the callback itself throws, its exception reaches LogErrorObserver and is logged under messageOnError, which is slightly misleading but better than losing it. If the event logger throws, no outcome is reported, because calling that a failed sync would be wrong. The chain in doWork has no observeOn, so the callback runs on whichever thread the chain ends on. I state this in the documentation instead of choosing a scheduler, since a caller that touches views has to switch threads itself. The subscription is not handed back either, so a callback that captures a screen may be called after that screen is gone.

For compatibility, the new parameter comes last and defaults to null in both places, so existing Kotlin calls compile as they are. A Kotlin default alone does not help Java callers, so I put @JvmOverloads on the constructor and on newInstance, which keeps the three-argument constructor and the two-argument factory method available. With a null callback, the safe calls do nothing, and the chain behaves as it does now.

Tests should use a stubbed workoutCompleter and a recording callback. They should pin down one outcome each for a completed result, a result that is not completed and an error from the completer, and check that the event is logged only in the first case. One more test should let the callback throw on Completed and assert that it was called exactly once and that the event was still logged. A last one should run the task without a callback.

@@ -14,10 +14,11 @@
 /**
  * Updates the guided workout state for a completed trip.
  */
-class PostTripGuidedWorkoutsSyncTask(
+class PostTripGuidedWorkoutsSyncTask @JvmOverloads constructor(
     private val trip: Trip,
     private val workoutCompleter: GuidedWorkoutsWorkoutCompleter,
-    private val eventLogger: IEventLogger
+    private val eventLogger: IEventLogger,
+    private val onOutcome: ((SyncOutcome) -> Unit)? = null
 ): PostTripSyncTask {
 
     override val tag: String = javaClass.simpleName
@@ -71,9 +72,15 @@
         // When that is finished, it collapses into the Single<WorkoutCompletionInfo>
         getActiveWorkout(trip)
             .flatMap {completeWorkoutAndExtractInfo(it) }
+            // This has to stay above doOnSuccess. Below it, an exception thrown by onOutcome for a
+            // finished workout would be reported to onOutcome a second time, as a failure.
+            .doOnError { onOutcome?.invoke(SyncOutcome.Failed(it)) }
             .doOnSuccess{
                 if (it.completed) {
                     logWorkoutCompletionEvent(it.name)
+                    onOutcome?.invoke(SyncOutcome.Completed(it.name))
+                } else {
+                    onOutcome?.invoke(SyncOutcome.NotCompleted(it.name))
                 }
             }
             .subscribe(RxUtils.LogErrorObserver(tag, messageOnError))
@@ -87,15 +94,43 @@
         val name: String
     )
 
+    /**
+     * How the guided workout update for a trip ended.
+     */
+    sealed class SyncOutcome {
+        /**
+         * The trip completed the guided workout.
+         */
+        data class Completed(val workoutName: String) : SyncOutcome()
+
+        /**
+         * The update ran without an error, but the guided workout does not count as completed.
+         */
+        data class NotCompleted(val workoutName: String) : SyncOutcome()
+
+        /**
+         * The guided workout could not be updated.
+         */
+        data class Failed(val error: Throwable) : SyncOutcome()
+    }
+
     companion object {
         /**
          * The event logger is given the application context, not the context passed in.
+         *
+         * onOutcome is called at most once per run, on whichever thread the work ends on.
          */
-        fun newInstance(context: Context, trip: Trip): PostTripSyncTask {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            trip: Trip,
+            onOutcome: ((SyncOutcome) -> Unit)? = null
+        ): PostTripSyncTask {
             return PostTripGuidedWorkoutsSyncTask(
                 trip = trip,
                 workoutCompleter = GuidedWorkoutsFactory.workoutCompleter(context),
-                eventLogger = EventLogger.getInstance(context.applicationContext)
+                eventLogger = EventLogger.getInstance(context.applicationContext),
+                onOutcome = onOutcome
             )
         }
     }
